The load-complete listener shared by the two sound helpers has a dead-code problem that also hides a small bug. Branches compare the sample id against 0, play sample 0, and repeat identical conditions that can never be reached. In the ring helper's path, a callback with id 0 would be matched against a slot that a failed load has reset to 0, and that slot would be marked as loaded. A wrong type/owner pairing is only noticed as a ClassCastException on the SoundPool callback. Id 0 should never match a slot, and a mismatched pairing should fail when the listener is created.

Each helper builds one listener. The listener switches on its `type`, casts `owner`, logs the callback, and then runs an if/else chain. The chain compares `sampleId` with the owner's slot id fields. On a match with status 0 it sets the slot's loaded flag and plays the sample. On a match with a nonzero status it resets the slot id to 0, so the owner will load it again. Mixed into both chains are branches that test `sampleId == 0` and call `play(0, ...)`.

Those branches do nothing useful. SoundPool's load() never returns 0 as a sample id, so playing id 0 cannot start a real stream. In the `case 0` chain the first two branches test the same condition, `sampleId == 0`, so the second one is unreachable. The trailing `sampleId == 0 && status == 0` branch is unreachable too, because the first branch already catches every id of 0. The ring chain has the same pair of duplicate `sampleId == 0` tests between slot B and slot C, and the second of that pair is dead.

The ordering is where it becomes more than clutter. In the `case 0` chain the zero tests come before the slot tests. A callback with id 0 therefore never reaches `soundIdLow`, `soundIdMid` or `soundIdHigh`, even when one of them was reset to 0. In the ring chain the zero tests come after slots A and B. Suppose `soundIdA` was reset to 0 by a failed load and a callback then arrives with `sampleId` 0 and status 0. The first comparison matches, `loadedA` becomes true, and `play(0, ...)` is called. The slot now reads as loaded while it holds no valid id. If the reset slot is B, the same path also overwrites the static `ringStreamId` with whatever `play(0, ...)` returns. That is probably 0, but it replaces a stream id the ring helper may still need in order to stop a running loop.

The placement of the zero branches is the cause of the mismatch between the two chains. Zero is the "unset" value for every slot field, and the listener treats it as an ordinary id that can be matched. The fix is to decide once, in each case, that an id of 0 or less is not a sample, before any slot comparison runs. After that the zero branches have no purpose, and I delete them rather than reorder them.

I considered moving the ring chain's zero branches above slot A, so that they would mirror `case 0`. That would close the hole, but it keeps code whose only effect is `play(0, ...)`, and it still spreads the meaning of 0 across duplicated branches. An early `break` after the cast states the rule in one place. I keep it after the log line and after the cast. Every callback is still logged exactly as now, and a wrong owner still fails at the same cast if it ever gets that far.

I also considered splitting the two cases into separate private methods. That would move every slot branch to a new indentation level without changing what any of them does. The narrower change leaves the slot branches exactly as they are, which matters here because the volumes, loop counts and the `ringStreamId` assignment are what the helpers depend on.

The second weakness is the pairing of `type` and `owner`. The field comment says the cast throws ClassCastException if they do not match. That exception would be raised inside onLoadComplete, on whatever thread SoundPool uses to deliver callbacks, and only once the first sample finishes loading. The constructor is where the pairing is made, so that is where it should be checked. I test `owner instanceof SoundPoolUtil` when `i` is 0, and `owner instanceof SoundRingPoolUtil` for any other value. A mismatch throws IllegalArgumentException with the type and the owner in the message. Every nonzero type still selects the ring helper, which matches the `default:` label, so I do not narrow accepted values to exactly 1.

The helpers build their listeners as `new SoundPoolLoadListener(soundPoolUtil, 0)` and `new SoundPoolLoadListener(soundRingPoolUtil, 1)`. Both pass the check, and both get the same listener behaviour as today for every id a real load can produce. A null owner is now rejected at construction because `instanceof` is false for null. Today a null owner would only fail later with a NullPointerException on the first field access, so nothing that works today stops working.

Take a ring listener whose `soundIdA` is 0 after a failed load, receiving `onLoadComplete(pool, 0, 0)`. Today that logs the callback, sets `loadedA` to true and calls `play(0, 1.0F, 1.0F, 1, 0, 1.0F)`. With the guard it logs the same line and breaks out, so `loadedA` is untouched. Take a ring listener with `soundIdB` 7 receiving `onLoadComplete(pool, 7, 0)`. Both before and after, it sets `loadedB` and stores the looping stream id in `ringStreamId`, because that branch is unchanged. Finally, `new SoundPoolLoadListener(soundPoolUtil, 1)` constructs silently today and throws on the first callback. Afterwards it throws IllegalArgumentException at once.

A real-world edge is a negative sample id. SoundPool does not report one, but the guard uses `<= 0`, so a negative id would be ignored as well. That costs nothing and keeps a bogus value away from the slot fields. In `case 0`, removing the trailing zero branch leaves the high-slot branch as the last one before `break`, and the braces close as they did. In the default case, `break` inside the last label is legal and simply ends the switch.

Three comments become false or incomplete and need updating. The file header should say that id 0 is ignored and that a mismatched pairing is rejected at construction. The `owner` comment should stop promising a ClassCastException. The constructor's doc should say what happens when the pairing is wrong. The comment above the ring slot comparison should add that a reset slot holds 0, which explains the guard.

A test should construct both valid pairings without error, and expect IllegalArgumentException for a swapped pairing and for a null owner. With a mocked or shadowed SoundPool, it should check that a callback with id 0 leaves every loaded flag false and `ringStreamId` unchanged, even when a slot id is 0. It should also check that callbacks matching a slot id still set the flag and play with the same volume and loop arguments as before.

@@ -2,7 +2,9 @@
  * One load-complete listener class serves both sound helper singletons. The type chosen at
  * construction decides which owner it casts to and which sample ids it matches. When a matching
  * sample finishes loading with status 0, it marks that slot loaded and plays it. A nonzero status
- * resets the slot's id to 0, so the owner's next play call loads it again.
+ * resets the slot's id to 0, so the owner's next play call loads it again. Because load() never
+ * returns 0 and a reset slot holds 0, callbacks with a sample id of 0 are logged and ignored.
+ * A type and owner that do not belong together are rejected when the listener is constructed.
  */
 package com.dx.prilalia.util;
 
@@ -15,8 +17,8 @@
      */
     public final int type;
     /**
-     * Stored as Object and cast according to type, so the pairing given to the constructor must
-     * match or the cast throws ClassCastException.
+     * Stored as Object and cast according to type. The constructor checks that the owner is an
+     * instance of the class the type selects, so the cast in onLoadComplete cannot fail.
      */
     public final Object owner;
 
@@ -26,15 +28,12 @@
             case 0:
                 Log.w("SoundPoolUtil", "onLoadComplete  sampleId= " + sampleId + ", status=" + status);
                 SoundPoolUtil soundPoolUtil = (SoundPoolUtil) this.owner;
-                if (sampleId == 0) {
-                    if (status == 0) {
-                        soundPoolUtil.soundPool.play(0, 1.0F, 1.0F, 1, 0, 1.0F);
-                    }
-                } else if (sampleId == 0) {
-                    if (status == 0) {
-                        soundPoolUtil.soundPool.play(0, 0.1F, 0.1F, 1, -1, 1.0F);
-                    }
-                } else if (sampleId == soundPoolUtil.soundIdLow) {
+                // load() never returns 0, and a slot whose load failed is reset to 0, so an id of 0
+                // must not be matched against any slot.
+                if (sampleId <= 0) {
+                    break;
+                }
+                if (sampleId == soundPoolUtil.soundIdLow) {
                     if (status == 0) {
                         soundPoolUtil.loadedLow = true;
                         soundPoolUtil.soundPool.play(soundPoolUtil.soundIdLow, 0.2F, 0.2F, 1, 0, 1.0F);
@@ -57,15 +56,17 @@
                     } else {
                         soundPoolUtil.soundIdHigh = 0;
                     }
-                } else if (sampleId == 0 && status == 0) {
-                    soundPoolUtil.soundPool.play(0, 1.0F, 1.0F, 1, 0, 1.0F);
                 }
                 break;
             default:
                 Log.w("SoundRingPoolUtil", "onLoadComplete  sampleId= " + sampleId + ", status=" + status);
                 SoundRingPoolUtil ringPoolUtil = (SoundRingPoolUtil) this.owner;
                 // Slots are matched against the owner's current id fields, which hold the values
-                // returned by load().
+                // returned by load(), or 0 once a failed load has reset them. load() never returns
+                // 0, so an id of 0 is ignored rather than matched against a reset slot.
+                if (sampleId <= 0) {
+                    break;
+                }
                 if (sampleId == ringPoolUtil.soundIdA) {
                     if (status == 0) {
                         ringPoolUtil.loadedA = true;
@@ -82,14 +83,6 @@
                         SoundRingPoolUtil.ringStreamId = ringPoolUtil.soundPool.play(ringPoolUtil.soundIdB, 1.0F, 1.0F, 1, -1, 1.0F);
                     } else {
                         ringPoolUtil.soundIdB = 0;
-                    }
-                } else if (sampleId == 0) {
-                    if (status == 0) {
-                        ringPoolUtil.soundPool.play(0, 0.2F, 0.2F, 1, 0, 1.0F);
-                    }
-                } else if (sampleId == 0) {
-                    if (status == 0) {
-                        ringPoolUtil.soundPool.play(0, 1.0F, 1.0F, 1, 0, 1.0F);
                     }
                 } else if (sampleId == ringPoolUtil.soundIdC) {
                     if (status == 0) {
@@ -111,9 +104,15 @@
 
     /**
      * Callers pass the owner together with its type code: 0 for SoundPoolUtil, 1 for
-     * SoundRingPoolUtil.
+     * SoundRingPoolUtil. An owner that is not an instance of the class the type selects, including
+     * null, is rejected with IllegalArgumentException.
      */
     public SoundPoolLoadListener(Object owner, int i) {
+        // Checked here so a mismatched pairing fails where it is made, not later on the thread
+        // that delivers SoundPool callbacks.
+        if (i == 0 ? !(owner instanceof SoundPoolUtil) : !(owner instanceof SoundRingPoolUtil)) {
+            throw new IllegalArgumentException("type " + i + " does not match owner " + owner);
+        }
         type = i;
         this.owner = owner;
     }
